The profile setup screen gives no feedback. Whatever is typed into the host URL, store id and code fields is sent unchecked, stray spaces included. An empty field or a URL without a scheme still goes to the server. When the server rejects the profile, or the request fails, the screen just stays as it is and the error only reaches the log. Pressing enter twice can send two requests.

The screen should catch obvious mistakes before sending and point at the faulty field. It should say plainly when the server refuses the profile or cannot be reached, and allow only one submission at a time.

Today `enter` builds the settings map straight from `hostURL.getText()`, `storeID.getText()` and `code.getText()` and sends it with `putRequest`. It moves on only when `response.getMappable()` is a `Profile`. Every other outcome is silent. A non-Profile reply falls through the `if` with nothing shown, and an exception goes to `Log.e` and nowhere else. The comment above the `if` even says so. The user sees the same unchanged form whether the server refused the code, the URL was wrong, or the network was down. That is the gap I want to close.

The same silence covers input mistakes the client could catch itself. An empty store id or code is sent. So is a host URL that lacks a scheme. The server can only answer with something that is not a Profile, and we then say nothing. Leading or trailing spaces, which on-screen keyboards add easily, are also sent as part of the values. A code typed as "  1234 " goes out with the spaces and is probably refused, while "1234" would have matched.

There is also a double-submit path. Both the OK button listener and the done listener of `code` call `enter`. `putRequest` returns the response directly, so it probably blocks in an invokeAndBlock style while events keep flowing. A second tap on OK during that wait would start a second request. I add a `submitting` flag that `enter` checks first, and I disable the OK button while the request runs. A `finally` clears the flag and enables the button again. On success the app moves to the splash screen, so re-enabling the button there does no harm.

For the feedback itself I add one message `Label` to the scrolling column, between the code field and the OK button. It is empty until something fails. It gets the base `font`, the same red `0xd5305a` the exit button already uses as its background, and centred alignment. I keep that red as an `ERROR_COLOR` constant and white as `TEXT_COLOR`, because the error paths reset and mark colours in several places. A dialog is the other obvious choice. I stay with a line on the form because the form sits in a LayeredLayout with overlay layers, a modal would hide the fields being corrected, and a message next to the fields keeps the screen self-contained. After changing the text I call `revalidate()` so the column makes room for it.

To point at the faulty field, the three field captions have to be reachable from `enter`. Today `hostURLLabel`, `storeIDLabel` and `codeLabel` are constructor locals. I turn them into final fields assigned in the constructor at the same point, with the same text, so the styling code below them stays as it is. The OK button is also a local today, and the guard needs to disable it. It becomes a final field too, assigned in the same builder chain. Its listener lambda only calls `enter()` later, so building it before the assignment completes is fine.

Validation runs on the trimmed values. The host URL must start with "http://" or "https://", compared in lower case. Something must follow the scheme, and there must be no space inside. Store id and code must not be empty. Every invalid field gets its caption turned red. The message describes the first problem in form order, and that field receives focus through `requestFocus()`. Marking all faulty captions while describing only one keeps the message short on narrow screens, since a plain `Label` does not wrap. An empty host URL gets its own "Enter the host URL." text rather than the scheme message, because telling someone about schemes when they typed nothing is confusing.

At the start of each attempt, `clearErrors` empties the message and sets all three captions back to white. A field the user has fixed therefore stops being red on the next try without any extra bookkeeping. If validation fails, `enter` returns before anything is built or sent, so the request never goes out with obviously bad data.

The texts are another question. Every caption on this form except the website link comes from `Selnoto.getResourceBundle()`. The new messages should too, but the bundle probably has no keys for them yet, and I do not know whether a missing key throws, returns null or returns the key. A small `text(key, fallback)` helper covers all three cases. It tries the bundle, treats an exception, null, an empty value or the key itself as missing, and then uses a built-in English sentence. Translators can add the keys later and this code needs no further change.

Server outcomes get two messages. A reply that is not a Profile, or a null response, reads as the server not accepting the profile and suggests checking the store id and code. I treat null here rather than letting it become a NullPointerException in the catch. That exception would otherwise produce the "could not be reached" text, which would be wrong. An exception is still passed to `Log.e` exactly as before, and it now also shows a message suggesting the host URL be checked, with that caption marked red. I do not try to tell timeouts from DNS failures. The code only sees a generic `Exception`, and guessing would mislead more than it helps.

Two examples make the difference concrete. Take an empty store id, a valid https host URL and code "42". Today the map is sent with "STORE_ID" set to an empty string, the reply is probably not a Profile, and nothing happens on screen. With the change, no request is made, the store id caption turns red, the store id field takes focus, and the message reads "Enter the store id." Now take a host URL typed as "https://…/rest " with a trailing space and code " 42". Today both values go out with their spaces. With the change they go out as the trimmed strings, the rest of the body keeps its current shape, and the profile is still named "Selnoto".

What the server receives is otherwise unchanged. The keys stay "URL", "STORE_ID" and "ASSOCIATION_CODE", under "profiles" → "Selnoto", with "currentProfile" set to "Selnoto", on the same "/ui/system/profile" path. Trimming is the only change to the values. The success path still calls `showSplashUi` and then `load` in that order. The constructor still adds the same three layers in the same order, and the website and support links are untouched. Both existing callers construct the form with a `SelnotoOne` and need nothing new.

Comments have to follow the behaviour. The header comment at the top says that `enter` moves on only for a Profile. That remains true, but it should now also mention the checks and the message line. The Javadoc on `enter` claims the fields are sent as typed with no checks, which becomes false. The inline comment about other replies leaving the form with no message also goes, replaced by the two explicit branches.

A test should pin down several things on the constructed form. Empty fields must not reach `putRequest`, and each must mark its caption and set the message. A URL without a scheme must be rejected with the scheme message. Trimmed values must be what reaches the service. A non-Profile reply must leave the form showing the rejection text. After a failure, a corrected attempt must clear the red captions. The form must also still build under the EDT helper the existing test uses.

@@ -4,7 +4,8 @@
  * thirtieth of it is the base font size, and margins and the title font scale from that. A
  * LayeredLayout stacks three layers: the centred scrolling form, the exit button and the website
  * link with an optional support link. Both the OK button and the done action of the code field
- * call enter, which moves on only when the reply is a Profile.
+ * call enter, which trims and checks the fields, reports problems in a message line above the OK
+ * button with the faulty captions in red, and moves on only when the reply is a Profile.
  */
 package com.selnoto.one.ui;
 
@@ -40,6 +41,20 @@
     private final SelnotoInput hostURL = new SelnotoInput(0, "https://secure.pos-vendor.example/rest");
     private final SelnotoInput storeID = new SelnotoInput(2);
     private final SelnotoInput code = new SelnotoInput(2);
+    private static final int TEXT_COLOR = 0xffffff;
+    private static final int ERROR_COLOR = 0xd5305a;
+    /**
+     * Message line shown above the OK button. It stays empty until a check or a submission fails.
+     */
+    private final Label message = new Label();
+    private final Label hostURLLabel;
+    private final Label storeIDLabel;
+    private final Label codeLabel;
+    /**
+     * Disabled while a submission is running so a second tap cannot send the profile twice.
+     */
+    private final SelnotoButton ok;
+    private boolean submitting;
     /**
      * Assigned last in the constructor. It is only used by enter, which runs from listeners after
      * construction.
@@ -55,9 +70,9 @@
         Label logo = new Label(Resources.getGlobalResources().getImage("tonic_primarylogo.png"));
         Label title = new Label(Selnoto.getResourceBundle().getString("PROFILE").toUpperCase());
         
-        Label hostURLLabel = new Label(Selnoto.getResourceBundle().getString("HOST_URL").toUpperCase());
-        Label storeIDLabel = new Label(Selnoto.getResourceBundle().getString("STORE_ID").toUpperCase());
-        Label codeLabel = new Label(Selnoto.getResourceBundle().getString("CODE").toUpperCase());
+        hostURLLabel = new Label(Selnoto.getResourceBundle().getString("HOST_URL").toUpperCase());
+        storeIDLabel = new Label(Selnoto.getResourceBundle().getString("STORE_ID").toUpperCase());
+        codeLabel = new Label(Selnoto.getResourceBundle().getString("CODE").toUpperCase());
 
         Button webSite = new PlainButton("pos-vendor.example");
         Button supportLabel = new PlainButton(Selnoto.getResourceBundle().getString("SUPPORT_NUMBER"));
@@ -69,7 +84,7 @@
         Font font = Utilities.fontPixels(size);
         Font bigFont = Utilities.fontPixels(size * 2, "MainBold");
 
-        SelnotoButton ok = SelnotoButton.Builder.ok()
+        ok = SelnotoButton.Builder.ok()
             .setText(Selnoto.getResourceBundle().getString("ENTER").toUpperCase())
             .addActionListener(evt->
                 enter())
@@ -116,6 +131,10 @@
         hostURL.getAllStyles().setFont(font);
         storeID.getAllStyles().setFont(font);
         code.getAllStyles().setFont(font);
+
+        message.getAllStyles().setFont(font);
+        message.getAllStyles().setFgColor(ERROR_COLOR);
+        message.getAllStyles().setAlignment(Component.CENTER);
         
         webSite.getAllStyles().setFont(font);
         supportLabel.getAllStyles().setFont(font);
@@ -147,7 +166,7 @@
         code.setDoneListener((evt) -> 
             enter());
         
-        cnt.addAll(header, hostURLLabel,  hostURL, storeIDLabel, storeID, codeLabel, code, BoxLayout.encloseXCenter(ok));
+        cnt.addAll(header, hostURLLabel,  hostURL, storeIDLabel, storeID, codeLabel, code, message, BoxLayout.encloseXCenter(ok));
         
         // LayeredLayout stacks each added component over the previous one, so the exit button and
         // the links paint over the form.
@@ -165,34 +184,136 @@
     }
 
     /**
-     * The fields are sent as typed, with no checks. The body is {profiles: {Selnoto: {URL, STORE_ID,
-     * ASSOCIATION_CODE}}, currentProfile: "Selnoto"}.
+     * The fields are trimmed and checked first; nothing is sent while one is invalid. The body is
+     * {profiles: {Selnoto: {URL, STORE_ID, ASSOCIATION_CODE}}, currentProfile: "Selnoto"}. A call
+     * made while a submission is still running is ignored.
      */
     private void enter() {
+        if (submitting) {
+            return;
+        }
+        clearErrors();
+        String url = trimmed(hostURL);
+        String store = trimmed(storeID);
+        String association = trimmed(code);
+        if (!validate(url, store, association)) {
+            return;
+        }
         Map settings = new HashMap();
         Map profiles = new HashMap();
         Map config = new HashMap();
         
-        settings.put("URL", hostURL.getText());
-        settings.put("STORE_ID", storeID.getText());
-        settings.put("ASSOCIATION_CODE", code.getText());
+        settings.put("URL", url);
+        settings.put("STORE_ID", store);
+        settings.put("ASSOCIATION_CODE", association);
           
         profiles.put("Selnoto", settings);
 
         config.put("profiles", profiles);
         config.put("currentProfile", "Selnoto");
 
+        submitting = true;
+        ok.setEnabled(false);
         try {
             ResponseEventMessage response = FormManager.WSSERVICE.putRequest("/ui/system/profile", new MappableMap(config));
-            // Any other reply leaves the form in place with no message, and exceptions are only
-            // logged.
-            if (response.getMappable() instanceof Profile) {
+            // Any other reply keeps the form in place and says the profile was not accepted.
+            if (response != null && response.getMappable() instanceof Profile) {
                 selnotoOne.showSplashUi();
                 selnotoOne.load();
+            } else {
+                showError(text("PROFILE_REJECTED", "The server did not accept this profile. Check the store id and code."));
             }
         } catch (Exception err) {
             Log.e(err);
-        }
+            markInvalid(hostURLLabel);
+            showError(text("PROFILE_UNREACHABLE", "The server could not be reached. Check the host URL."));
+        } finally {
+            submitting = false;
+            ok.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks every invalid field's caption in red, describes the first problem in form order and
+     * moves the focus to that field.
+     */
+    private boolean validate(String url, String store, String association) {
+        Component first = null;
+        String problem = null;
+        if (!isHttpURL(url)) {
+            markInvalid(hostURLLabel);
+            first = hostURL;
+            problem = url.length() == 0
+                ? text("HOST_URL_MISSING", "Enter the host URL.")
+                : text("HOST_URL_INVALID", "The host URL must start with http:// or https://.");
+        }
+        if (store.length() == 0) {
+            markInvalid(storeIDLabel);
+            if (first == null) {
+                first = storeID;
+                problem = text("STORE_ID_MISSING", "Enter the store id.");
+            }
+        }
+        if (association.length() == 0) {
+            markInvalid(codeLabel);
+            if (first == null) {
+                first = code;
+                problem = text("CODE_MISSING", "Enter the code.");
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        showError(problem);
+        first.requestFocus();
+        return false;
+    }
+
+    private static boolean isHttpURL(String url) {
+        if (url.indexOf(' ') >= 0) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return (lower.startsWith("https://") && lower.length() > 8)
+            || (lower.startsWith("http://") && lower.length() > 7);
+    }
+
+    private static String trimmed(SelnotoInput input) {
+        String value = input.getText();
+        return value == null ? "" : value.trim();
+    }
+
+    private void clearErrors() {
+        message.setText("");
+        hostURLLabel.getAllStyles().setFgColor(TEXT_COLOR);
+        storeIDLabel.getAllStyles().setFgColor(TEXT_COLOR);
+        codeLabel.getAllStyles().setFgColor(TEXT_COLOR);
+        revalidate();
+    }
+
+    private void markInvalid(Label label) {
+        label.getAllStyles().setFgColor(ERROR_COLOR);
+    }
+
+    private void showError(String text) {
+        message.setText(text);
+        revalidate();
+    }
+
+    /**
+     * Looks the text up in the resource bundle and falls back to the given English text when the
+     * key is missing there.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            String value = Selnoto.getResourceBundle().getString(key);
+            if (value != null && value.length() > 0 && !value.equals(key)) {
+                return value;
+            }
+        } catch (Exception err) {
+            // Missing keys use the fallback text.
+        }
+        return fallback;
     }
 
     private int getMinScreenSize() {
